When a user books a live course or cancels a booking, the row changes at once, but the server's answer is never used. If the request fails, is refused or is never sent because the fragment is detached, the row still shows the new state and counts. A user can believe they hold a place they do not have. An unconfirmed change should be put back exactly as it was, with a short message saying that the booking or the cancellation failed. Until the answer arrives, further taps handled by the play-state logic for that course should only ask the user to wait.

OnPlayStateClick treats a booking as done before anyone has agreed to it. In the not-booked branch it lowers the remaining places, raises the booking count, sets IsBooking to 1, picks play state 5 or 1, and only then hands an OrderCurserRunnable with flag 0 to Utils.executeTask. The two cancelling branches do the reverse with flag 1. Updating the row first is a reasonable choice, because the tap feels immediate. What is missing is the second half of that bargain: something that takes the change back when it turns out not to hold.

The cause sits in OrderCurserRunnable. Its run method looks at MsgCode and, when it is 1, posts a runnable to the UI thread whose only content is a log line. Any other code falls through silently, an exception is printed, and a detached fragment makes the method return before it sends anything. The class comment says as much: neither case changes the local model. So three different kinds of failure all leave the LivePlayInfo claiming something the server never accepted.

Take a free course with a limit of 30, a booking count of 29, 1 place remaining, IsBooking 0 and play state 0. The present lines turn that into 30 booked, 0 remaining, IsBooking 1 and play state 5. If the reply then carries MsgCode 0, those values stay, and the user sees a full course in which they appear to have a place. With the change, the same tap gives the same immediate values, but the failed reply brings back 29, 1, 0 and 0, redraws the list and shows a message that the booking failed.

Cancelling has the mirror problem. A booked free course in state 5 with 30 booked and 0 remaining becomes 29 booked, 1 remaining, state 0 and not booked. If that request is lost, the server presumably still counts the user in while the row offers to book again. Here the old values have to come back as 30, 0, state 5 and IsBooking 1.

That second case decides how I undo. Adding and subtracting one would repair the two counts, but the play state cannot be derived from the flag alone, since a cancelled course may have come from state 1 or from state 5. I could recompute fullness from the limit, yet state 5 may have arrived from the server under a rule I don't know. Remembering the four old values and writing them back is simpler and exact. The natural owner of those values is OrderCurserRunnable, which already holds the course and the flag.

The obvious alternative is to run LiveCourseListRunnable again after a failure and let the server's list settle everything. I decide against it because the most likely failure is a bad connection, and then the reload fails as well. The Failed case probably replaces the whole list with its retry view, which is a heavy price for one booking that did not go through. Restoring a single course needs no network at all.

Restoring remembered values is only safe if nothing else alters the same course in between. Today a user can book and then cancel before the first reply arrives; a late failure of the booking would then write old values over a cancellation. The two requests could also reach the server in the wrong order, if executeTask runs them in parallel, which it probably does. So I hold the course while a request is open: OnPlayStateClick starts by checking for an unanswered change, asks the user to wait and returns.

I place that check at the very top of the method instead of inside the booking and cancelling callbacks. The live and ended branches write play states too, and a course whose cancellation is pending sits in state 0, from which a tap after the start time would set it to 2. One check before any branching covers all of that. The cost is that entering a live course also waits for the open request, which should be brief. Whether HttpDownload has a sensible timeout still has to be checked, because a request that never ended would keep its course on hold.

The pending courses are kept by id, as strings, in the way the booking URL already uses the id. Keeping the LivePlayInfo objects would be weaker, since a reload builds new objects for the same courses and a tap on the fresh one would slip past the check. A reload during an open request does not harm the undo either: the old object is restored, but the list no longer holds it, and the fresh one carries what the server said.

For the hold to be released, every path through run must report back. I therefore prepare a single message before anything else, with arg1 left at 0, and set it to 1 only when MsgCode is 1. The detached case sends it and returns, and the normal path sends it after the try block, so an exception also counts as a failure. Going through mHandler also means the course is changed only on the UI thread, and the result no longer depends on getActivity() being non-null in the background.

In the handler, the first step is always to release the course, whatever the outcome. A confirmed change keeps the existing log line and nothing more. An unconfirmed one is undone even if the fragment is detached, because the model should be right regardless, while the redraw and the message need an activity and are skipped without one. The text depends on the flag, so a failed cancellation is not announced as a failed booking.

The three places that write the model now differ only in direction, so I bring them together in one method that takes the flag. It must create the runnable before it touches the counts, or the remembered values would already be the new ones, and a comment there says so. The fullness rule carries over unchanged: remaining at or below 0 together with a limit other than 0 gives state 5, and a limit of 0 never fills the course.

One ambiguity stays. If the server accepts a booking but its reply is lost, the row goes back to not booked although the booking exists. I prefer that error to the present one, because the user is told to try again, and the next load of the list corrects the row. It is also worth confirming that the server has no code other than 1 for a harmless repeat. The lesson counter saved just before the booking is not rolled back; it only counts attempts toward a prompt, so I leave it alone.

Tests should pin the restored values: booking the last place and receiving a code other than 1 must end at 29, 1, state 0 and unbooked, and a failed cancellation from state 5 must end in state 5, not 1. A reply of 1 must leave the new values standing. A second tap before the reply must change nothing and start no second request, and a tap after either outcome must work again. A detached fragment at the start of run should still lead to a restored course and no message.

@@ -103,6 +103,11 @@
 	 */
 	private final int Success = 273;
 	private final int Failed = 546;
+	private final int OrderResult = 819;
+	/**
+	 * Ids of the courses whose booking or cancelling request has not been answered yet.
+	 */
+	private final List<String> mOrderingCourses = new ArrayList<>();
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -295,6 +300,20 @@
 						}
 					});
 					break;
+				case OrderResult:
+					OrderCurserRunnable order = (OrderCurserRunnable) msg.obj;
+					mOrderingCourses.remove("" + order.livePlayInfo.getCourseID());
+					if (msg.arg1 == 1) {
+						Log.v("OrderCurser", "Success");
+						break;
+					}
+					// Not confirmed by the server, so the course returns to its earlier values.
+					order.undo();
+					if (isAdded()) {
+						mLivePlayAdapter.notifyDataSetChanged();
+						CustomToast.show(getActivity(), order.flag == 0 ? "预约失败，请重试" : "取消预约失败，请重试");
+					}
+					break;
 				default:
 					break;
 			}
@@ -707,6 +726,11 @@
 	 * they make to livePlayInfo reach the screen at the next notifyDataSetChanged.
 	 */
 	private void OnPlayStateClick(final ViewHolder viewHolderCahche, final LivePlayInfo livePlayInfo) {
+		// A course with an unanswered request is left alone, so a failure can be undone exactly.
+		if(mOrderingCourses.contains("" + livePlayInfo.getCourseID())) {
+			CustomToast.show(getActivity(), "正在提交，请稍候~");
+			return;
+		}
 		if(livePlayInfo.getPlayState() == 0) {//未预约
 			//未开播
 			if(System.currentTimeMillis() < livePlayInfo.getDataStartTime()){
@@ -745,20 +769,7 @@
 									MySharedPreferences.getMySharedPreferences(getActivity()).setIntValue("mLessonFrequency", mLessonFrequency);//保存状态
 								}
 							}
-							// The booking is applied to the local model first; OrderCurserRunnable
-							// then reports it to the server with flag 0.
-							livePlayInfo.setRemainBookingNum(livePlayInfo.getRemainBookingNum() - 1);
-							livePlayInfo.setBookingNum(livePlayInfo.getBookingNum() + 1);
-							livePlayInfo.setIsBooking(1);
-							// With a limit of 0 the course never becomes full here. For example,
-							// limit 30 with 1 place remaining drops to 0 remaining and becomes
-							// state 5.
-							if(livePlayInfo.getRemainBookingNum() <= 0 && livePlayInfo.getLimitBookingNum() != 0){
-								livePlayInfo.setPlayState(5);
-							} else {
-								livePlayInfo.setPlayState(1);
-							}
-							Utils.executeTask(new OrderCurserRunnable(livePlayInfo, 0));
+							submitOrder(livePlayInfo, 0);
 						}
 					}, 4);
 				}
@@ -815,11 +826,7 @@
 									}
 								}, 1000);
 								CustomToast.show(getActivity(), "预约已取消");
-								livePlayInfo.setBookingNum(livePlayInfo.getBookingNum() - 1);
-								livePlayInfo.setRemainBookingNum(livePlayInfo.getRemainBookingNum() + 1);
-								livePlayInfo.setPlayState(0);
-								livePlayInfo.setIsBooking(0);
-								Utils.executeTask(new OrderCurserRunnable(livePlayInfo, 1));
+								submitOrder(livePlayInfo, 1);
 							}
 					}
 					}
@@ -886,11 +893,7 @@
 								}
 							}, 1000);
 							CustomToast.show(getActivity(), "预约已取消");
-							livePlayInfo.setBookingNum(livePlayInfo.getBookingNum() - 1);
-							livePlayInfo.setRemainBookingNum(livePlayInfo.getRemainBookingNum() + 1);
-							livePlayInfo.setPlayState(0);
-							livePlayInfo.setIsBooking(0);
-							Utils.executeTask(new OrderCurserRunnable(livePlayInfo, 1));
+							submitOrder(livePlayInfo, 1);
 						}
 					}
 					else if(livePlayInfo.getIsBooking() == 1) {
@@ -911,23 +914,67 @@
 	}
 
 	/**
+	 * Applies a booking (flag 0) or a cancellation (flag 1) to the local model at once and sends
+	 * it to the server. OnPlayStateClick ignores the course until OrderResult arrives.
+	 */
+	private void submitOrder(LivePlayInfo livePlayInfo, int flag) {
+		// Must be created before the model changes, because it remembers the earlier values.
+		OrderCurserRunnable order = new OrderCurserRunnable(livePlayInfo, flag);
+		int change = flag == 0 ? 1 : -1;
+		livePlayInfo.setBookingNum(livePlayInfo.getBookingNum() + change);
+		livePlayInfo.setRemainBookingNum(livePlayInfo.getRemainBookingNum() - change);
+		livePlayInfo.setIsBooking(flag == 0 ? 1 : 0);
+		// With a limit of 0 the course never becomes full here. For example, limit 30 with 1
+		// place remaining drops to 0 remaining and becomes state 5.
+		if(flag == 1){
+			livePlayInfo.setPlayState(0);
+		} else if(livePlayInfo.getRemainBookingNum() <= 0 && livePlayInfo.getLimitBookingNum() != 0){
+			livePlayInfo.setPlayState(5);
+		} else {
+			livePlayInfo.setPlayState(1);
+		}
+		mOrderingCourses.add("" + livePlayInfo.getCourseID());
+		Utils.executeTask(order);
+	}
+
+	/**
 	 * Reports a booking change for one course to the server, where flag is 0 for booking and 1 for
-	 * cancelling in the calls above. A successful reply is only logged and errors are printed;
-	 * neither case changes the local model.
+	 * cancelling. Every outcome is posted to mHandler as OrderResult, with arg1 1 only when the
+	 * server confirmed the change; otherwise the handler calls undo.
 	 */
 	class OrderCurserRunnable implements Runnable {
 
 		LivePlayInfo livePlayInfo;
 		int flag;
+		int oldPlayState;
+		int oldBookingNum;
+		int oldRemainBookingNum;
+		int oldIsBooking;
 
 		public OrderCurserRunnable(LivePlayInfo livePlayInfo, int flag) {
 			this.livePlayInfo = livePlayInfo;
 			this.flag = flag;
+			oldPlayState = livePlayInfo.getPlayState();
+			oldBookingNum = livePlayInfo.getBookingNum();
+			oldRemainBookingNum = livePlayInfo.getRemainBookingNum();
+			oldIsBooking = livePlayInfo.getIsBooking();
+		}
+
+		void undo() {
+			livePlayInfo.setPlayState(oldPlayState);
+			livePlayInfo.setBookingNum(oldBookingNum);
+			livePlayInfo.setRemainBookingNum(oldRemainBookingNum);
+			livePlayInfo.setIsBooking(oldIsBooking);
 		}
 
 		@Override
 		public void run() {
+			Message msg = new Message();
+			msg.what = OrderResult;
+			msg.obj = this;
 			if (!isAdded()) {
+				// Nothing is sent, so arg1 stays 0 and the change counts as failed.
+				mHandler.sendMessage(msg);
 				return;
 			}
 			// The URL template is filled with the course id and the flag as strings, in that
@@ -941,16 +988,12 @@
 				JSONObject jsonObject = new JSONObject(result);
 				int Mscode = jsonObject.optInt("MsgCode");
 				if (Mscode == 1) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Log.v("OrderCurser", "Success");
-						}
-					});
+					msg.arg1 = 1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
